A parameter tree today offers no way to find a child by its name. Anyone who needs a nested field has to loop over the child list by hand. When a node has no children of its own, the fields sit behind its referenced parameter, and alternatives of a choice sit in a separate map, so each caller also has to know those rules.

Parameters should support finding a direct child by name, and a nested descendant by a slash-separated path of names. The lookup should follow the referenced parameter and the choice alternatives the same way everywhere, and return nothing when a name cannot be resolved.

The class models one interface parameter as a node in a tree. The tree holds its own child list, a referenced parameter in refTypeParameter, and a map of choice alternatives keyed by name in choiceParameters. The public surface for reaching children is getChildParameters, which hands back the raw list, and addChildParameter, which appends to it. Nothing answers the question a message packager or parser keeps asking: which child is called "amount", and where does it live?

That question has three possible answers. A structure declared inline keeps its fields in its own childParameters. A parameter that only refers to a type has an empty child list, and its fields live in the children of refTypeParameter; elsewhere in the program one helper probably exists mainly to return p.getRefTypeParameter().getChildParameters() for exactly this case. A choice keeps its alternatives in a map, and the SOAP packager reads refParameter.getChoiceParameters().get(firstElementName), which suggests the map usually sits on the referenced type rather than on the referring node. Every caller that wants a named field has to rebuild this logic. Any that skip one of the branches get an empty result where data exists.

Take a root "req" whose child "body" has an empty child list. Its refTypeParameter holds a child "row", and "row" in turn holds "amount". Under the present lines, the only route is to iterate req.getChildParameters() to find "body", then call body.getChildParameters(), which returns the empty list. The caller must know to switch to body.getRefTypeParameter().getChildParameters() to reach "row", and then loop once more. With the new lines, req.findParameter("body/row/amount") returns that "amount" node, and req.findParameter("body/row/missing") returns null.

The rules go into three public methods plus a private helper, all placed next to addChildParameter where child handling already sits. getChildParameter takes one name and resolves one level. findParameter takes a path, splits it on a new public PATH_SEPARATOR constant set to "/", and applies getChildParameter once per segment. containsParameter is a thin convenience that reports whether the path resolves. The private helper getLookupOwner decides which node's children and choices are searched.

The path form is built on top of the single-name form, so the reference and choice rules apply at each step rather than only at the root. In the example, the step from "body" to "row" needs the reference rule, and that is exactly where a hand-written loop usually goes wrong.

The reference is followed only when this node's child list is null or empty and refTypeParameter is set. A node that has children of its own is searched as it stands, even if it also carries a reference. Only one hop is taken. If the referenced parameter has no children either, its own reference is not chased. That keeps the rule predictable and avoids any chance of looping on a reference that points back up the tree.

Choices come second. The children of the owner chosen above are scanned in list order, comparing with getName, and the first match wins. Only when nothing matches is the owner's choiceParameters map asked for the name. Scanning children first means a name that appears in both places resolves to the ordinary child, which matches how a structure with declared fields would normally be read. Consulting the owner's map rather than this node's map fits how the packager reads choices off the referenced parameter.

I considered keying the lookup on hasChilds instead of the actual list. The class comments already say hasChilds is stored on its own, and that addChildParameter and setChildParameters do not update it. So a node built with addChildParameter can have children while hasChilds is false. cloneDeep at level 0 does the opposite, copying a true hasChilds onto an empty list. Relying on the flag would give wrong answers in both cases, so the lookup looks only at the list itself. I also considered building an index map of children by name. The list is mutable through getChildParameters and setChildParameters, and an index would go stale without hooks in every mutator, so a linear scan is the honest choice.

Several edge cases need care. A null name passed to getChildParameter gives null instead of matching children whose name is also null. A null path passed to findParameter gives null. Null entries inside a child list are skipped rather than dereferenced. A null child list or a null choice map, both of which a caller can install through the setters, is treated as empty rather than throwing. In findParameter, empty segments are skipped, so "/body//row/" resolves like "body/row". The empty string splits to a single empty segment and "/" splits to no segments, and both give the parameter itself. Returning this for an empty path makes the method compose cleanly when a caller builds paths incrementally.

Copies behave differently here, and the comments should make that clear. clone keeps refTypeParameter and shares the choiceParameters map, so lookups on a clone follow the same references as on the original. cloneDeep does not copy refTypeParameter and gives the copy a fresh empty choice map. A reference-only node copied with cloneDeep will therefore find nothing through its reference. That is existing cloneDeep behaviour, not something the lookup should paper over, and I leave cloneDeep untouched.

Beyond the methods, a few comments need adjusting so they stay true. The class header gains a sentence saying children can be looked up by name or path, with the reference and choice fallbacks. The childParameters comment notes that lookups scan the list in order and the first matching name wins. The choiceParameters comment notes that lookups consult the map when no child of the searched node matches. refTypeParameter gets a short doc comment saying its children are searched when the node has none of its own. The existing Chinese trailing comment stays as it is.

Nothing existing changes behaviour. The getters, setters, clone, cloneDeep, toString and main produce what they do today. The new constant is additive and does not collide with the PARAM_KIND_ names. Callers that iterate getChildParameters themselves keep working, and can move to the lookup at their own pace.

A test should pin down several behaviours. The first is the three-level example above, resolving through a reference in the middle. Next, a node with its own children and a reference set should be searched only through its own children. A name present only in the referenced parameter's choice map should resolve, and a name present both as a child and as a choice should return the child. Duplicate child names should return the first in list order. A reference chain two deep on empty nodes should not be followed past the first hop. The null and empty cases also need coverage: a null path and a null name each give null, the empty path and "/" each give the parameter itself, doubled separators are tolerated, and a setChildParameters(null) node with a reference still resolves through the reference. Finally, containsParameter should agree with findParameter in every one of these cases.

@@ -4,7 +4,9 @@
  * parameters. clone keeps every field and recursively clones the whole child list. cloneDeep
  * instead builds a new object from a subset of fields and copies children only down to a given
  * depth. The hasChilds and valueSetted flags are stored on their own, and the methods that change
- * children or value do not update them.
+ * children or value do not update them. Children can also be looked up by name, or by a
+ * slash-separated path of names; a lookup follows the referenced parameter when a node has no
+ * children of its own and falls back to the choice parameters when no child matches.
  */
 package com.renrarix.service.domain;
 
@@ -28,6 +30,11 @@
 	public static final String PARAM_KIND_ANYTYPE = "anyType";
 	public static final String PARAM_KIND_NUMBERIC = "numberic";
 	public static final String PARAM_KIND_DATATIME = "datatime";
+
+	/**
+	 * Separates the names in a path passed to findParameter, as in "body/row/amount".
+	 */
+	public static final String PATH_SEPARATOR = "/";
 	
 	private String id;
 
@@ -65,6 +72,10 @@
 
 	private String elementFormDefault; // 是否为全局元素
 
+	/**
+	 * getChildParameter searches the children and choices of this parameter instead when the
+	 * node itself has no children. Only this one level of reference is followed.
+	 */
 	private Parameter refTypeParameter; // 参数的引用类型对应的参数
 
 	private String orderType;
@@ -81,7 +92,8 @@
 	
 	/**
 	 * Starts as an empty HashMap. clone shares this map with the copy, and cloneDeep gives the
-	 * copy a fresh empty one.
+	 * copy a fresh empty one. getChildParameter asks the map of the searched parameter for a name
+	 * when none of that parameter's children carries it.
 	 */
 	private Map<String,Parameter> choiceParameters = new HashMap<String,Parameter>();
 
@@ -199,7 +211,8 @@
 
 	/**
 	 * Starts empty. addChildParameter appends to whatever list is set here, and neither it nor
-	 * setChildParameters changes hasChilds.
+	 * setChildParameters changes hasChilds. Lookups by name scan this list in order and ignore
+	 * hasChilds, so the first child whose name matches wins.
 	 */
 	private List<Parameter> childParameters = new ArrayList<Parameter>(0);
 
@@ -220,6 +233,75 @@
 
 	public void addChildParameter(Parameter param) {
 		this.childParameters.add(param);
+	}
+
+	/**
+	 * Returns the direct child with the given name, or null when there is none. Children are
+	 * compared by getName in list order and the first match wins. When this parameter has no
+	 * children of its own (an empty or null list) and refTypeParameter is set, the children of
+	 * refTypeParameter are searched instead; only that one level of reference is followed. When
+	 * no child matches, the choiceParameters map of the searched parameter is asked for the
+	 * name. A null name gives null.
+	 */
+	public Parameter getChildParameter(String childName) {
+		if (childName == null) {
+			return null;
+		}
+		Parameter owner = getLookupOwner();
+		List<Parameter> children = owner.getChildParameters();
+		if (children != null) {
+			for (Parameter child : children) {
+				if (child != null && childName.equals(child.getName())) {
+					return child;
+				}
+			}
+		}
+		Map<String, Parameter> choices = owner.getChoiceParameters();
+		if (choices != null) {
+			return choices.get(childName);
+		}
+		return null;
+	}
+
+	/**
+	 * Resolves a path of child names separated by PATH_SEPARATOR, starting at this parameter and
+	 * applying getChildParameter once per name. Empty names, such as those from a leading,
+	 * trailing or doubled separator, are skipped, so an empty path gives this parameter itself.
+	 * Returns null when the path is null or any name along it cannot be resolved.
+	 */
+	public Parameter findParameter(String path) {
+		if (path == null) {
+			return null;
+		}
+		Parameter current = this;
+		for (String childName : path.split(PATH_SEPARATOR)) {
+			if (childName.length() == 0) {
+				continue;
+			}
+			current = current.getChildParameter(childName);
+			if (current == null) {
+				return null;
+			}
+		}
+		return current;
+	}
+
+	/**
+	 * Tells whether findParameter resolves the given path.
+	 */
+	public boolean containsParameter(String path) {
+		return findParameter(path) != null;
+	}
+
+	/**
+	 * The parameter whose children and choices a name lookup searches: refTypeParameter when
+	 * this parameter has no children of its own and a reference is set, otherwise this one.
+	 */
+	private Parameter getLookupOwner() {
+		if ((childParameters == null || childParameters.isEmpty()) && refTypeParameter != null) {
+			return refTypeParameter;
+		}
+		return this;
 	}
 
 	public boolean isHasChilds() {
